The accumulated-login reward tab lets the player tap any row and always sends a claim request, even for rewards already taken or not yet reached. One request object is shared between taps, so a second tap while a claim is still in flight changes which row the first answer marks as taken. After a claim the list stays where it is, and the header text never says how many rewards are waiting. Tapping should only claim rewards that are claimable, with a short message otherwise. Each claim should update its own row. The list should then move to the next claimable reward. The header should show how many rewards remain to claim.

The constructor filters Account.accLoginList down to entries whose flag is 0 and hands that list to the adapter. While it filters, it records the position of the first kept entry whose type is 1 and scrolls there. Otherwise it stays at position 0. The header TextView gets a fixed HTML string about the 15-day and 30-day rewards. Nothing in the window ever changes that text again.

Clicking a row reads the row tag as a Short. It then lazily creates a single GetAccumlateLoginInvoker, stores the id into it with setItemId and calls start. No check looks at the row's state first. A row whose type is already 2, meaning it was claimed (onOK sets exactly that value), still fires a network round trip, shows the loading text and waits for the server to refuse. The same holds for rows whose type is neither 1 nor 2, which by the scroll logic are not the claimable ones.

The shared invoker is the more serious weakness. itemId is a field on that one object, and onOK reads it when the answer arrives. If the player taps row A and then row B before A's request finishes, setItemId overwrites the field with B. When A's answer comes back, onOK marks B as type 2 and A keeps looking claimable. The reward alert reads the same shared itemList field, which B's fire replaces, and the list state is wrong. The fix that follows from the code's own shape is to bind the id to the request. Each click builds its own invoker with the id passed to its constructor. There is then nothing to swap, and the window no longer needs an invoker field at all. setItemId goes away with it, since the inner class is the only thing that could call it.

For the click guard I look the tapped id up in the adapter's content. onOK already does this with a loop, so that loop becomes a small findById helper used by both places. If the entry's type is 2, I show a short toast saying the reward was already taken. If it is anything other than 1, I show a toast saying the condition is not met yet. In both cases no request goes out. If the id is not in the content at all, which should not happen for a visible row, the click is ignored silently rather than sent blind. For the toast I use Toast with window.getContext(). window is the inflated view whose findViewById the constructor already calls, so it carries a context. That needs one new import and nothing from outside the file's known surface.

The scroll target logic is currently inlined in the filter loop. I pull it into findClaimableIndex, which returns the first position of type 1 in a list, or -1. The constructor now filters first and calls the helper on the filtered list. The result is the same position the old loop computed, because the old loop also counted positions in the filtered list. The initial fallback to 0 stays. The existing example comment still holds. With flags [1,0,0] and kept types [2,1], the list has two rows and the helper returns 1, so the second visible row is selected, exactly as today.

After a successful claim, onOK marks the row as type 2 and calls notifyDataSetChanged. It then asks findClaimableIndex for the next claimable row and scrolls there if one exists. If none is left, it does not jump back to the top. That would be jarring right after the player tapped a row further down, so -1 simply means "leave the scroll position alone". This differs on purpose from the constructor, where -1 maps to 0.

The header becomes a refreshDesc method. It rebuilds the same HTML as today and inserts one more line before the closing tags, inside the yellow font. When countClaimable is above zero, that line reads how many rewards can be claimed, with the number in white like the other numbers. Otherwise it says there is nothing to claim and encourages the player to keep logging in. The constructor calls it once in place of the old setText, and onOK calls it after every successful claim.

With that example of kept types [2,1], today the header shows only the fixed two lines. Tapping the first row sends a request for an already-claimed reward. Tapping the second row claims it, and the list does not move. Under the new code, the header additionally reports one claimable reward. Tapping the first row shows the "already claimed" toast and sends nothing. Tapping the second row claims it. onOK sets its type to 2, finds no further claimable row and leaves the scroll alone. refreshDesc then switches the extra line to the "nothing to claim" text.

A second example: kept types [1,1,0]. The constructor selects position 0, and the header says two are claimable. Claiming the first row makes findClaimableIndex return 1, so the list moves to the second row and the header says one. If the player taps the second and third rows quickly, the third is refused locally by the type check. The second gets its own invoker carrying its own id, so its answer marks the second row even if another claim started in between.

One edge remains. Tapping the same claimable row twice before the first answer arrives still sends two requests, because the type only becomes 2 in onOK. The server presumably rejects the duplicate, and the existing fail message covers that. Tracking in-flight ids would need a failure hook on BaseInvoker that this class does not show, so I leave it out rather than risk an id stuck as pending after a failed request.

Everything else keeps its current behaviour. fire still builds a fresh itemList per request and calls getAccumlateLoginRew the same way, so the request to the server is unchanged. The alert title, the fail and loading texts, and the null check on refreshCountCb all stay. ActivateWindow still constructs the window with a CallBack and still gets its callback after each successful claim. The constructor's signature is untouched. The adapter entries are the same objects as in Account.accLoginList, so the type 2 written in onOK is still visible in the account list as before.

The comments need care. The listener comment about the lazily created, reused invoker becomes false, so it is rewritten to say each click builds its own request carrying its id. The onOK comment gains the scroll and header steps. The constructor's "When no kept entry has type 1" comment moves next to the helper call.

A test should pin down four things. A row of type 2 or 0 never starts an invoker. Two claims started back to back each mark their own row. After a claim the selection moves to the next type 1 row only when one exists. The header count matches the number of type 1 rows in the adapter content both before and after a claim.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.ball.exception.GameException;
 import com.master.ball.invoker.BaseInvoker;
@@ -31,7 +32,6 @@
 public class AccumlateLoginWindow extends TabWindow {
 
     private AccumlateLoginAdapter adapter;
-    private GetAccumlateLoginInvoker invoker;
     private ListView mListView;
     private View.OnClickListener listener;
     private TextView tvDesc;
@@ -56,26 +56,77 @@
         // have types [2,1] give a two-row list and index 1, the second visible row.
         List<AccumlateLogin> temp = Account.accLoginList;
         List<AccumlateLogin> data = new ArrayList<AccumlateLogin>();
-        int index = -1;
         for (int i = 0; i < temp.size(); i++) {
             AccumlateLogin al = temp.get(i);
             if (al.getFlag() == 0) {
                 data.add(al);
-                if (al.getType() == 1 && index == -1) {
-                    // position within the filtered list shown by the adapter
-                    index = data.size() - 1;
-                }
             }
         }
         adapter.setContent(data);
         mListView.setAdapter(adapter);
-        // When no kept entry has type 1, the list starts at the top.
+        // Position within the filtered list shown by the adapter. When no kept entry has type 1,
+        // the list starts at the top.
+        int index = findClaimableIndex(data);
         mListView.setSelection(index == -1 ? 0 : index);
 
-        tvDesc.setText(Html
-                .fromHtml("<html><body><font color=\"yellow\">累积登录<font color=\"white\">15</font>天,"
+        refreshDesc();
+    }
+
+    /**
+     * Position of the first entry of the list whose type is 1, or -1 when none is claimable.
+     */
+    private int findClaimableIndex(List<AccumlateLogin> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countClaimable(List<AccumlateLogin> list) {
+        int count = 0;
+        for (AccumlateLogin al : list) {
+            if (al.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the adapter's filtered content and returns the first id match, or null.
+     */
+    private AccumlateLogin findById(short id) {
+        for (AccumlateLogin al : adapter.getContent()) {
+            if (al.getId() == id) {
+                return al;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(window.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the header text, including how many shown entries can be claimed right now.
+     */
+    private void refreshDesc() {
+        int count = countClaimable(adapter.getContent());
+        StringBuilder sb = new StringBuilder(
+                "<html><body><font color=\"yellow\">累积登录<font color=\"white\">15</font>天,"
                         + "<font color=\"white\">酷炫5星装备</font>礼包免费领!!!"
-                        + "<br />累积登录<font color=\"white\">30</font>天,更有<font color=\"white\">霸气五星球员</font>礼包等你来拿!!!</font></body></html>"));
+                        + "<br />累积登录<font color=\"white\">30</font>天,更有<font color=\"white\">霸气五星球员</font>礼包等你来拿!!!");
+        sb.append("<br />");
+        if (count > 0) {
+            sb.append("当前有<font color=\"white\">").append(count).append("</font>个礼包可领取");
+        } else {
+            sb.append("暂无可领取的礼包,请继续坚持登录");
+        }
+        sb.append("</font></body></html>");
+        tvDesc.setText(Html.fromHtml(sb.toString()));
     }
 
     class CustomListener implements View.OnClickListener {
@@ -84,13 +135,22 @@
         public void onClick(View v) {
             // Each row's tag must be a Short holding the entry id, or the cast fails.
             short itemId = (Short) v.getTag();
-            // One invoker is created lazily and reused, so each click only swaps its item id
-            // before starting it again.
-            if (invoker == null) {
-                invoker = new GetAccumlateLoginInvoker();
-            }
-            invoker.setItemId(itemId);
-            invoker.start();
+            AccumlateLogin al = findById(itemId);
+            if (al == null) {
+                return;
+            }
+            // Only entries of type 1 can be claimed; others are refused without a request.
+            if (al.getType() == 2) {
+                showToast("该礼包已领取");
+                return;
+            }
+            if (al.getType() != 1) {
+                showToast("尚未达到领取条件");
+                return;
+            }
+            // Each click builds its own request carrying its id, so a later click cannot change
+            // which row an earlier answer marks as claimed.
+            new GetAccumlateLoginInvoker(itemId).start();
         }
 
     }
@@ -99,10 +159,7 @@
         private short itemId;
         private List<ItemData> itemList;
 
-        public GetAccumlateLoginInvoker() {
-        }
-
-        public void setItemId(short itemId) {
+        public GetAccumlateLoginInvoker(short itemId) {
             this.itemId = itemId;
         }
 
@@ -116,16 +173,20 @@
 
         @Override
         protected void onOK() {
-            // Searches the adapter's filtered content and stops at the first id match. If nothing
-            // matches, only the refresh, alert and callback run.
+            // Marks the first id match in the adapter's filtered content as claimed. If nothing
+            // matches, only the refresh, scroll, header, alert and callback run.
             List<AccumlateLogin> temp = adapter.getContent();
-            for (AccumlateLogin al : temp) {
-                if (al.getId() == itemId) {
-                    al.setType((byte) 2);
-                    break;
-                }
+            AccumlateLogin claimed = findById(itemId);
+            if (claimed != null) {
+                claimed.setType((byte) 2);
             }
             adapter.notifyDataSetChanged();
+            // Move on to the next claimable entry; when none is left the list stays where it is.
+            int next = findClaimableIndex(temp);
+            if (next != -1) {
+                mListView.setSelection(next);
+            }
+            refreshDesc();
             new ItemDataAlert().show(itemList, "累积登录奖励", null);
             if(refreshCountCb != null){
                 refreshCountCb.onCall();
